The training content list request carries page and page size as two loose values that stay null until set, and they are checked nowhere. A caller who loads the list page by page must read PageCount back, add one and write it again. Nothing stops a page size of zero or a negative page from going out. There is also no simple way to tell whether paging is set, or to drop it again. We want easy, checked page handling on the request itself, and the JSON body must stay exactly as it is today.

Today the request holds six organisational filters and two paging values. Each one is a private field with a getter marked with @JsonGetter and @JsonWriteNullProperties, and a setter marked with @JsonSetter. The comment on mPageCount and mRecordsPerPage says plainly that both stay null until set and that no default page or page size is applied. So the only way to page is to call setPageCount and setRecordsPerPage with boxed Integers. The values pass through with no checks at all.

That creates two gaps. First, moving through a list has to be done by hand. TrainingContentListTask keeps a GetTrainingContentListRequest in a field and builds it with new. That looks like the request is probably reused across calls. Fetching more content then means getPageCount(), then an unboxed increment, then setPageCount() again, and a null check first if the caller is careful. Second, nothing rejects a bad page size. setRecordsPerPage(0) or setPageCount(-3) is accepted and serialised as RecordsPerPage 0 or PageCount -3. The server is left to make sense of it.

I want the request to offer a small, checked way to page. setPaging(int, int) sets both values at once and validates them. nextPage() moves on by one page and keeps the filters and the page size. isPaged() tells whether both values are set. clearPaging() returns both to null, so they go out as explicit JSON nulls again, the way an unset filter does. A private requirePaging() holds the shared precondition.

The obvious alternative is to put the validation into setPageCount and setRecordsPerPage. I am not doing that. Those setters carry @JsonSetter, so they are also the binding path when a request is read from JSON. The stub server registers this class for the getTrainingContentList operation and probably deserialises incoming bodies through them. Throwing from those setters would turn a body with odd paging into a binding failure. That changes behaviour for code that has nothing to do with building requests. So the plain setters stay lenient, and the checked path is the new two-argument method. I update the field comment to say so.

The other choice I have to make carefully is the range of valid values. The file does not say whether PageCount counts from zero or from one. I only reject what is wrong under both readings: a negative page, and a page size below one. setPaging therefore accepts pageCount of zero or more and recordsPerPage of one or more. For the same reason I add no previous-page step. Its lower bound would depend on the unknown base, and a guess could send an invalid page.

Keeping the JSON body unchanged matters most. The server reads the field names and the explicit nulls, so I must not add properties to the body. Jackson 1 auto-detects public is-getters that return boolean, so isPaged() would be serialised as a "paged" property unless it is excluded. It gets @JsonIgnore, which needs the org.codehaus.jackson.annotate.JsonIgnore import next to the existing JsonGetter, JsonSetter and JsonWriteNullProperties imports. The other new methods need no annotation. nextPage and clearPaging do not look like accessors. setPaging takes two arguments, so Jackson does not treat it as a property setter. requirePaging is private. The header comment says that every getter writes nulls. That stays true for the property getters, but I add a sentence saying the paging helpers only touch PageCount and RecordsPerPage and add nothing to the body.

nextPage has two edge cases. If either paging value is null, there is no sensible next page. requirePaging throws IllegalStateException with "PageCount and RecordsPerPage must be set before paging". I do not silently start at some default, because the field comment explicitly applies no default page. Second, if mPageCount is already Integer.MAX_VALUE, adding one would wrap to a negative number and send nonsense. That case throws IllegalStateException too, with a message naming the limit. nextPage also requires mRecordsPerPage to be set, not just mPageCount. A next page without a page size has no meaning, and the check keeps nextPage consistent with isPaged.

Here is one example. Take a fresh request with MarketId 5 and nothing else. Today the body is MarketId 5 with DepartmentType, AreaId, DepotId, MarketDivisionId, DepartmentId, PageCount and RecordsPerPage all null. With the new lines the body is the same, isPaged() is false, and nextPage() throws IllegalStateException. After setPaging(0, 20), PageCount is 0 and RecordsPerPage is 20. One nextPage() makes PageCount 1, RecordsPerPage stays 20 and MarketId stays 5. clearPaging() puts both back to null, so the next body shows PageCount and RecordsPerPage as null again.

A second example shows the validation. Today setRecordsPerPage(0) is accepted and RecordsPerPage 0 goes out. That still works through the plain setter, because I leave it unchanged. setPaging(2, 0), however, throws IllegalArgumentException "RecordsPerPage must be at least 1: 0", and setPaging(-1, 10) throws "PageCount must not be negative: -1". When setPaging throws, neither field is changed, because both checks run before either assignment. A half-applied paging state cannot occur.

Nothing else has to change. Every existing getter and setter keeps its name, signature, annotations and behaviour. TrainingContentListTask still compiles and builds the same request. The stub server's handler still binds the same JSON through the same setters. Callers can switch to setPaging and nextPage when convenient, and existing code keeps producing identical bodies.

Tests should fix the following. Serialising a request after setPaging and nextPage produces exactly the eight existing keys, with no "paged" key. setPaging validates both arguments and leaves the previous values untouched when it throws. nextPage fails on an unpaged request and on Integer.MAX_VALUE, and otherwise increments by exactly one without touching the page size or any filter. clearPaging makes both values serialise as null. Deserialising a body with RecordsPerPage 0 still binds without an exception. That last test guards the decision to keep the JSON setters lenient.

@@ -2,11 +2,13 @@
  * Carries organisational filters (market, area, depot, market division, department and department
  * type) plus paging values for a training content list call. Every field has a getter and setter
  * annotated with the same JSON name. Every getter is marked for null writing, so a filter left
- * unset goes out as an explicit JSON null instead of vanishing from the body.
+ * unset goes out as an explicit JSON null instead of vanishing from the body. The paging helpers
+ * only read and write PageCount and RecordsPerPage; they add nothing to the JSON body.
  */
 package com.zentadex.request;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
@@ -24,7 +26,9 @@
     private Long mDepartmentId;
 	/**
 	 * Paging is sent as PageCount and RecordsPerPage. Both are Integer and stay null until set,
-	 * since no default page or page size is applied here.
+	 * since no default page or page size is applied here. setPaging sets both at once and checks
+	 * them; nextPage moves on by one page once paging is set. The plain setters stay lenient
+	 * because they also bind values read from JSON.
 	 */
 	private Integer mPageCount;
 	private Integer mRecordsPerPage;
@@ -93,6 +97,18 @@
 	public void setPageCount(Integer mPageCount) {
 		this.mPageCount = mPageCount;
 	}
+	/**
+	 * Moves the request on to the following page, keeping the filters and the page size.
+	 *
+	 * @throws IllegalStateException if paging has not been set or the page cannot be advanced
+	 */
+	public void nextPage() {
+		requirePaging();
+		if (mPageCount.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("PageCount cannot be advanced past " + Integer.MAX_VALUE);
+		}
+		this.mPageCount = Integer.valueOf(mPageCount.intValue() + 1);
+	}
 	@JsonGetter(value="RecordsPerPage")
 	@JsonWriteNullProperties
 	public Integer getRecordsPerPage() {
@@ -102,4 +118,40 @@
 	public void setRecordsPerPage(Integer mRecordsPerPage) {
 		this.mRecordsPerPage = mRecordsPerPage;
 	}
+	/**
+	 * Sets the page and the page size together.
+	 *
+	 * @param pageCount the page to request, never negative
+	 * @param recordsPerPage the number of records on each page, at least one
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setPaging(int pageCount, int recordsPerPage) {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("PageCount must not be negative: " + pageCount);
+		}
+		if (recordsPerPage < 1) {
+			throw new IllegalArgumentException("RecordsPerPage must be at least 1: " + recordsPerPage);
+		}
+		this.mPageCount = Integer.valueOf(pageCount);
+		this.mRecordsPerPage = Integer.valueOf(recordsPerPage);
+	}
+	/**
+	 * Tells whether both paging values are set. Ignored by JSON so the body keeps its fields.
+	 */
+	@JsonIgnore
+	public boolean isPaged() {
+		return mPageCount != null && mRecordsPerPage != null;
+	}
+	/**
+	 * Clears both paging values, so they go out as JSON null again.
+	 */
+	public void clearPaging() {
+		this.mPageCount = null;
+		this.mRecordsPerPage = null;
+	}
+	private void requirePaging() {
+		if (!isPaged()) {
+			throw new IllegalStateException("PageCount and RecordsPerPage must be set before paging");
+		}
+	}
 }
